The IPC mediator tests look only at the last script the page evaluated, so they miss surplus answers. A request sent before the page starts could still be answered late, and any request could be answered twice, without a failure. No test has several requests waiting at the same time either. The tests should fail on any late or repeated answer, and should cover requests that queue up together, each answered once under its own id. The existing checks stay, and the mediator itself does not change. A page relies on one answer per request.

The first test claims more than it proves. It sends a request with id 1 before `onPageStarted`, then calls `mediator.onPageStarted(webView)` and reads `page.evaluated.single()`. The comment there says that `single()` would also fail on a late answer to id 1. But answers reach the page only when the main looper runs, and nothing runs the looper between `onPageStarted` and that check. A late answer would still be sitting in the queue when `single()` looks.

Such an answer would also get past the next step. The test sends id 2, calls `idle()` and takes `page.evaluated.last()`. Suppose the mediator had kept id 1 and posted its answer once the page started. At the `single()` check the recorded scripts would be just the channel setup, so it passes. After `idle()` they would be the setup, the answer to id 1 and the answer to id 2. The last one starts with the expected text for id 2, so the test passes although the first request was answered.

The picker test has a similar blind spot. Its `answer` helper also takes `page.evaluated.last()` and strips the `postMessage` wrapper. If the contact request with id 1 were canceled twice, the last payload would still be `{"canceled":true,"id":1}` and the comparison would hold. The same goes for the file request with id 2. So the test pins the form of the cancel, but not that there is exactly one of them.

Both gaps have one cause: the tests ask what the last script is, when the useful question is which scripts a given step caused. I want a small helper that notes how many scripts are recorded, runs an action, runs the looper, and returns everything recorded since. I call it `scriptsFrom`. It takes the action as a lambda, because the steps differ: one is a call to `onPageStarted`, the others are messages on the bridge.

In the first test, `onPageStarted` goes through `scriptsFrom`, and `single()` applies to its result. In the late-answer scenario the result holds two scripts, the channel setup and the answer to id 1, so `single()` throws. If the mediator behaves as the test intends, the result holds only the setup, and the existing check on its text runs as before. Id 2 goes through the same helper, so a second answer to it fails at once too. The comment has to change with this, since it should say that the looper runs before the check.

A smaller remedy would be one extra `idle()` after `onPageStarted`. That closes the late-answer gap, but it leaves repeated answers unnoticed wherever `last()` is used. Clearing the recorded list between steps would also work, but it depends on the shadow allowing that, and it would discard the history that the end of the first test still reads through `page.evaluated.last()`. Counting and dropping leaves the record untouched.

For the picker requests I replace `answer` with `answers`, which sends any number of messages before the looper runs and returns all the payloads. The assertions then compare whole lists. For the contact request with id 1, a correct mediator gives a list with one element, `{"canceled":true,"id":1}`. With a repeated cancel the list has two equal elements and the comparison fails, where today it passes. A script that is not an answer keeps its full text, because `removePrefix` finds nothing to strip, so it fails the comparison as well.

Since `answers` accepts several messages, the missing scenario becomes easy to write. Today every picker request is followed by its own `idle()`, so there is never more than one waiting. A real page can easily ask for contacts and files before the main thread gets around to either. The new case sends a contact request with id 1, a file request with id 2 and another contact request with id 3, then runs the looper once. It expects exactly three cancels, one for each id.

I leave the order of those three answers open by sorting them before the comparison. Each payload carries the id so that the page can match the cancel to its request, which means the order is not something the page should depend on. Sorting hides neither a missing answer nor a surplus one, because the list keeps its duplicates. An answer with the wrong id fails too. The three payloads differ only in a one-digit id, so plain string sorting puts them in id order.

Two tests now need a started page in a tab without pickers. Rather than copy the setup, I turn the existing setup of the picker test into a private function that returns the page's shadow. The shadow is enough, because `answers` can fetch the bridge from it by the same `_AndroidInterface` name and cast. The first test keeps its own setup, since it has to act between installing the mediator and starting the page, and that is precisely what the shared function skips.

The end of the first test needs nothing new. The answer to id 2 is still held in `answer`, and any script evaluated for a request after close would take its place as the last one. I also mend the opening comment, which counts two tests and says that each message is followed by `idle()`; neither holds once a third test sends three messages together. The class description gains a sentence saying that a request is never answered twice.

The stricter checks rest on one assumption about the mediator: that it drops a message that arrives before the page starts instead of keeping it for later. The present comment treats a late answer to id 1 as a failure, so this is probably the intended behavior, but it still has to be confirmed by running the tests. If the first test then fails at the page start, it has found exactly the case it claims to guard against, and the mediator is what should be looked at, not the check.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests build an IPCMediatorImpl from a scope builder, install it on a WebView
+ * These Robolectric tests build an IPCMediatorImpl from a scope builder, install it on a WebView
  * whose shadow records every evaluated script and the JavaScript interfaces added to it, and drive
  * it by calling the bridge's onMessage with JSON requests. Answers are checked as scripts that
- * post to the page's message channel. They show up only after the main looper runs, so each
- * message is followed by idle(). The first test checks the order installTo, then onPageStarted,
+ * post to the page's message channel. They show up only after the main looper runs, so idle()
+ * follows the messages of each step. The first test checks the order installTo, then onPageStarted,
  * then messages, then close.
  */
 package cz.dorvezo.softphone.browser.ipc.mediator
@@ -29,6 +29,7 @@
  * The IPC mediator between a page and the engine: the page's bridge is added when installed, the page's messages
  * reach the engine only once a page has started, the engine's answers go to the page's channel, and closing removes
  * the bridge; a contact or file request the tab has no picker for is answered as canceled.
+ * A request is never answered twice, even when others wait with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class IPCMediatorTest {
@@ -51,13 +52,11 @@
         // evaluated.
         assertTrue(page.evaluated.isEmpty())
 
-        mediator.onPageStarted(webView)
-        // single() also fails if any other script, such as a late answer to id 1, was evaluated
-        // besides the channel setup.
-        assertTrue(page.evaluated.single().contains("window.dorvezo = { messageChannel: new MessageChannel() }"))
-        bridge.onMessage("""{"id": 2, "method": "devicePerformanceProfile"}""")
-        idle()
-        val answer = page.evaluated.last()
+        // The looper runs before the check, so single() also fails if any other script, such as a
+        // late answer to id 1, is evaluated besides the channel setup.
+        val setup = scriptsFrom(page) { mediator.onPageStarted(webView) }.single()
+        assertTrue(setup, setup.contains("window.dorvezo = { messageChannel: new MessageChannel() }"))
+        val answer = scriptsFrom(page) { bridge.onMessage("""{"id": 2, "method": "devicePerformanceProfile"}""") }.single()
         assertTrue(answer, answer.startsWith("window.dorvezo.messageChannel.port1.postMessage({\"id\":2,\"result\":"))
 
         mediator.close()
@@ -69,8 +68,10 @@
         assertEquals(answer, page.evaluated.last())
     }
 
-    @Test
-    fun pickerRequestsTheTabCannotServeAreCanceled() {
+    /**
+     * Starts a page in a tab that has no file or contact picker and returns its recording shadow.
+     */
+    private fun startPageWithoutPickers(): ShadowScriptRecordingWebView {
         val webView = WebView(context)
         val page = Shadow.extract<ShadowScriptRecordingWebView>(webView)
         // A FileChooserOwner whose fileChooser is null stands for a tab with no file picker.
@@ -81,27 +82,57 @@
         )
         mediator.installTo(webView, IPCScope.Dorvezo)
         mediator.onPageStarted(webView)
-        val bridge = page.getJavascriptInterface("_AndroidInterface") as IPCWebViewInterface
+        return page
+    }
 
-        bridge.onMessage("""{"id": 1, "method": "selectContacts"}""")
-        idle()
+    @Test
+    fun pickerRequestsTheTabCannotServeAreCanceled() {
+        val page = startPageWithoutPickers()
+
         // The payload holds just the keys canceled and id, so the page can match the cancel to its
         // request.
-        assertEquals("""{"canceled":true,"id":1}""", answer(page))
-        bridge.onMessage("""{"id": 2, "method": "selectFiles", "accept": ["image/*"]}""")
-        idle()
-        assertEquals("""{"canceled":true,"id":2}""", answer(page))
+        assertEquals(listOf("""{"canceled":true,"id":1}"""), answers(page, """{"id": 1, "method": "selectContacts"}"""))
+        val files = answers(page, """{"id": 2, "method": "selectFiles", "accept": ["image/*"]}""")
+        assertEquals(listOf("""{"canceled":true,"id":2}"""), files)
+    }
+
+    @Test
+    fun requestsWaitingTogetherAreEachAnsweredOnce() {
+        val page = startPageWithoutPickers()
+
+        val waiting = answers(
+            page,
+            """{"id": 1, "method": "selectContacts"}""",
+            """{"id": 2, "method": "selectFiles", "accept": ["image/*"]}""",
+            """{"id": 3, "method": "selectContacts"}"""
+        )
+        // The page finds the request by the id, so the order of the answers is left open.
+        assertEquals((1..3).map { """{"canceled":true,"id":$it}""" }, waiting.sorted())
     }
 
     /**
-     * Strips the postMessage wrapper and leaves the JSON payload:
+     * Sends all the messages before the looper runs and returns every script they lead to, with the
+     * postMessage wrapper stripped so that the JSON payload is left:
      * "window.dorvezo.messageChannel.port1.postMessage({...});" becomes "{...}".
      */
-    private fun answer(page: ShadowScriptRecordingWebView) =
-        page.evaluated.last().removePrefix("window.dorvezo.messageChannel.port1.postMessage(").removeSuffix(");")
+    private fun answers(page: ShadowScriptRecordingWebView, vararg messages: String): List<String> {
+        val bridge = page.getJavascriptInterface("_AndroidInterface") as IPCWebViewInterface
+        return scriptsFrom(page) { messages.forEach { bridge.onMessage(it) } }
+            .map { it.removePrefix("window.dorvezo.messageChannel.port1.postMessage(").removeSuffix(");") }
+    }
 
     /**
      * Runs the tasks queued on the main looper, where the mediator's answers are posted.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the action and then the looper, and returns only the scripts evaluated meanwhile.
+     */
+    private fun scriptsFrom(page: ShadowScriptRecordingWebView, action: () -> Unit): List<String> {
+        val before = page.evaluated.size
+        action()
+        idle()
+        return page.evaluated.drop(before)
+    }
 }
